The site's active transaction list does not show why a row opens the vehicle check instead of the weighment screen. The status line only reports moisture. A vehicle with moisture recorded but no fastag shows "Moisture : 12 %", which looks finished, yet tapping it still opens the vehicle check. Each row should name every step it is still waiting for, moisture, fastag or both, and pending rows should stand out from ready ones. The MO can then see at a glance which vehicles need attention. The rows that are already complete should keep their current text.

Today the adapter builds the status text in onBindViewHolder from moisture alone. A null or empty moisture gives "Moisture Pending", and any other value gives "Moisture : " plus the value plus " %". The click listener uses a wider test to pick the target. It opens vehicletest when moisture is null or empty or when fastag is not "1". Otherwise it opens DriverAcceptScreen. So the screen and the navigation disagree about what counts as pending, and the fastag half of the test is never shown to the user.

The clearest case is a row with moisture "12" and fastag "0". Today its status line reads "Moisture : 12 %", the same as a row that is fully ready, but a tap on it opens vehicletest. An MO scanning the list has to open each vehicle to learn that the fastag is still missing. A null fastag behaves the same way, because "1".equals(null) is false.

The wanted feature is a status line that lists every open step and marks pending rows visually. My approach is to pull the two conditions out of the listener into small private static helpers. isMoisturePending holds the null-or-empty test, and isFastagPending holds the not-"1" test. needsVehicleCheck combines them with the same OR the listener uses now. The click test and the colouring then both call needsVehicleCheck, so they cannot drift apart the way the status text and the click test do today. A separate statusText helper builds the label from the two pending tests.

One alternative is to keep the inline condition in onClick and write a second, parallel condition in onBindViewHolder. That copies the exact problem I am fixing: two hand-written tests that have to be kept in step. Another alternative is a new TextView just for fastag. The layout item_transaction_mo is inflated by id, and adding a view would mean changing the layout and the ViewHolder lookups for a single word. The existing weight view already carries the check status, so extending its text is the smaller and more local change.

For the label, I keep the two existing texts exactly where they apply today and only append a fastag note. Moisture recorded with fastag "1" still reads "Moisture : 12 %". Moisture missing with fastag "1" still reads "Moisture Pending". When fastag is not "1", " | Fastag Pending" follows the moisture part. Moisture "12" with fastag "0" therefore reads "Moisture : 12 % | Fastag Pending". Empty moisture with a null fastag reads "Moisture Pending | Fastag Pending". The two fixed strings become constants, MOISTURE_PENDING and FASTAG_PENDING, so each wording lives in one place.

For the visual mark, I colour the status text red whenever needsVehicleCheck is true. RecyclerView reuses holders, so a holder that was red for a pending row can be rebound to a ready one. Without a reset, the red would leak onto the ready row. I capture the layout's own colours in the ViewHolder constructor with getTextColors, right after the weight view is found, and restore them with setTextColor(ColorStateList) in the ready branch. This avoids hard-coding a guess at the layout's default colour. It needs imports of android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds on.

The click behaviour does not change. needsVehicleCheck returns exactly what the old inline expression returned, and the branch bodies, the FLAG_ACTIVITY_NEW_TASK flag and all the shared extras stay as they are. I update the comment above the if so it no longer explains the "1".equals detail, which now lives on isFastagPending. The new comment also says that the same test drives the colour. The comment above the status text is rewritten to describe all three forms of the label. The file header and the class javadoc each get a sentence saying that rows name their pending steps and that pending rows are shown in red.

Callers are unaffected. MaterilaActive builds the adapter from model.getActivemo() with a context, and QutesterActivity builds it from its own list with the application context. The constructor, the public fields of ViewHolder and the item count all stay as they are. The only addition to ViewHolder is one more public field. Nothing in the extras or the target activities changes, so vehicletest and DriverAcceptScreen receive exactly what they receive today.

There are a few edge cases. A moisture of whitespace only, such as " ", is not empty under isEmpty, so it still counts as recorded, exactly as today. I deliberately do not tighten that, because navigation would change with it. A fastag of "01" or "true" is not "1", so it is pending in both the label and the navigation, which is consistent. Because the view shows the fastag state only through this label, the wording must stay short enough to fit the row. The longest new form depends on the length of the recorded moisture value.

A test should pin down statusText for the four combinations of moisture (null or empty versus "12") and fastag ("1" versus "0" or null), using the exact strings above. It should also pin down that needsVehicleCheck is true in exactly the three pending combinations. An instrumented check should bind a pending row and then a ready row into the same holder. It should assert that the second row gets the original colours back and not red. Finally, it should confirm that a click on each row starts the same activity as before.

@@ -2,12 +2,16 @@
  * Lists a site's Activemo rows and routes each click according to the row's moisture and fastag
  * values. A row goes to vehicletest, with driver name, file name and last action, until moisture
  * is recorded and fastag is "1". After that it goes to DriverAcceptScreen with its creation time.
- * Both paths share the order, site, vehicle, item, PO, challan and contact extras.
+ * Both paths share the order, site, vehicle, item, PO, challan and contact extras. Each row's
+ * status line names the moisture and fastag steps still open, and rows that would open
+ * vehicletest are shown in red.
  */
 package com.example.csoulution;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,15 @@
 /**
  * Active transactions of a site for the MO/admin. A row opens the vehicle check (moisture and
  * fastag) while no moisture is recorded or the vehicle has no fastag, and the weighment screen
- * after that.
+ * after that. The row says which of the two checks is still pending and is marked red until
+ * both are done.
  */
 public class ActiveTransactionMo extends RecyclerView.Adapter<ActiveTransactionMo.ViewHolder> {
+    // Shown in place of the moisture value while nothing is recorded.
+    private static final String MOISTURE_PENDING = "Moisture Pending";
+    // Appended to the moisture text while the vehicle has no fastag.
+    private static final String FASTAG_PENDING = "Fastag Pending";
+
     private List<Activemo> activelist;
     private Context context;
 
@@ -44,18 +54,26 @@
         holder.item.setText(data.getItemname() + " (" + data.getPonumber() + ")");
         // Name and mobile are separated by two spaces on one line.
         holder.driver.setText(data.getDrivername() + "  " + data.getDrivermobile());
-        // The weight view shows moisture, not weight: null or empty gives "Moisture Pending", and
-        // "12" gives "Moisture : 12 %".
-        holder.weight.setText(data.getMoisture() == null || data.getMoisture().isEmpty()
-                ? "Moisture Pending" : "Moisture : " + data.getMoisture() + " %");
+        // The weight view shows moisture, not weight, and names every step the vehicle check
+        // still needs: null or empty moisture gives "Moisture Pending", "12" gives
+        // "Moisture : 12 %", and " | Fastag Pending" follows while fastag is not "1".
+        holder.weight.setText(statusText(data));
+        // Pending rows are red. The layout's own colours come back once the check is done,
+        // since a recycled holder may have been red before.
+        if (needsVehicleCheck(data)) {
+            holder.weight.setTextColor(Color.RED);
+        } else {
+            holder.weight.setTextColor(holder.weightColors);
+        }
         holder.time.setText(data.getCreationtime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i;
                 // Moisture "12" with fastag "0" opens vehicletest; moisture "12" with fastag "1"
-                // opens DriverAcceptScreen. "1".equals also treats a null fastag as not set.
-                if (data.getMoisture() == null || data.getMoisture().isEmpty() || !"1".equals(data.getFastag())) {
+                // opens DriverAcceptScreen. The same test colours the status line, so a red row
+                // is always one that opens vehicletest.
+                if (needsVehicleCheck(data)) {
                     i = new Intent(context, vehicletest.class);
                     i.putExtra("drivername", data.getDrivername());
                     i.putExtra("filename", data.getFilename());
@@ -82,6 +100,28 @@
         });
     }
 
+    // True while no moisture is recorded for the row.
+    private static boolean isMoisturePending(Activemo data) {
+        return data.getMoisture() == null || data.getMoisture().isEmpty();
+    }
+
+    // True while the vehicle has no fastag. "1".equals also treats a null fastag as not set.
+    private static boolean isFastagPending(Activemo data) {
+        return !"1".equals(data.getFastag());
+    }
+
+    // A row needs the vehicle check until moisture is recorded and fastag is "1".
+    private static boolean needsVehicleCheck(Activemo data) {
+        return isMoisturePending(data) || isFastagPending(data);
+    }
+
+    // Lists every step still open, or gives the recorded moisture once both are done.
+    private static String statusText(Activemo data) {
+        String moisture = isMoisturePending(data)
+                ? MOISTURE_PENDING : "Moisture : " + data.getMoisture() + " %";
+        return isFastagPending(data) ? moisture + " | " + FASTAG_PENDING : moisture;
+    }
+
     @Override
     public int getItemCount() {
         return activelist.size();
@@ -89,6 +129,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView vehicle, item, driver, weight, time;
+        // The status line's colours from the layout, restored on rows that are ready.
+        public ColorStateList weightColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -96,6 +138,7 @@
             item = (TextView) v.findViewById(R.id.rowitem);
             driver = (TextView) v.findViewById(R.id.rowdriver);
             weight = (TextView) v.findViewById(R.id.rowweight);
+            weightColors = weight.getTextColors();
             time = (TextView) v.findViewById(R.id.rowtime);
         }
     }
